Selection fields in the bank-credential form do not behave like the other fields.

- Picking a list option leaves any validation error under the field on screen. It also never rechecks whether the validate button should be enabled, so a required list can stay blocked after the user fills it.
- A list field that arrives without options opens a date picker and stores a date as its value.
- A date field always reopens on today, not on the day already chosen.
- When the form is rebuilt while values are still stored, picked list and date fields show their bare label.

Picking a value should behave the same for lists and dates, and the form should show what will be sent.

The selection branch of initForm handles two field types, list and date, that share one layout. Today they are wired very differently. The date picker callback calls updateSelectionFieldView, which hides the error text that validate may have shown and restores the text color. It then stores the formatted date and calls updateValidateButtonActivation. The list bottom sheet callback only sets the label text and color and stores the option value. It neither hides the error view nor rechecks the button.

This matters because updateValidateButtonActivation treats a shown selection field with regex rules and no stored value as blocking. Suppose such a list is the last thing missing. The user picks an option and the value lands in selectedValues, but nothing recomputes the button, so it stays disabled until some unrelated input is edited. Likewise, if validate already marked the list with aggregation_bank_settings_error, that message stays visible under a field that now holds a valid choice.

The branch condition is the second weakness. It reads fields.getFieldType().equals("list") && CollectionUtils.isNotEmpty(fields.getListValues()), and everything else falls into the date branch. A list field whose listValues come back empty is therefore wired to a DatePickerDialog. Tapping it stores a formatted date string under a list field's name, which would then be posted to the bank. That is plainly wrong. A list with no options cannot be filled meaningfully. I would rather leave it without a picker, so validate reports it as missing, than send a date for it.

The date picker always builds its Calendar fresh with Calendar.getInstance in the Europe/Paris zone, so it opens on today. After someone picks 3 March 2021 and taps again, the dialog shows today rather than 3 March 2021. The list sheet has a similar oddity. It derives the starting position from the label's current text via indexOf on the option labels. When two options share a label, indexOf returns the first one, not the one whose value is actually stored.

Finally, the class comment says the field maps must match the views in formContainer. Every label is reset to the field label on each initForm pass, though, while selectedValues survives whenever the fragment instance survives. That is probably the case when the view is destroyed and recreated and the organization LiveData delivers again to the new view-lifecycle observer. The form would then show "Mois" while "03" is still stored and will be sent. After a round of extra fields, selectedValues is replaced by a fresh map, so this only concerns a rebuild of the same field set.

I will keep the changes inline rather than pulling the list and date wiring into separate methods. The two listeners already sit where they are used, and rewriting the block would churn many lines without changing behaviour. The list callback gains a call to updateSelectionFieldView with the effectively final selectionFieldView. It then stores the option value, sets the option label, and finishes with updateValidateButtonActivation, mirroring the date callback's order. The duplicate setText of monthList[item] and the separate setTextColor with requireContext become redundant, because updateSelectionFieldView sets the color and the label is set once from selectedItem.getLabel(). The comment on selectionFieldView and the javadoc of updateSelectionFieldView both speak only of dates, so they need mending. The closing comment in initForm, about when the button is rechecked, needs mending too.

For the branch condition, I compare against LIST_FIELD_TYPE_KEY instead of the "list" literal. I also turn the bare else into else if on DATE_FIELD_TYPE_KEY. Since isSelectionField admits only those two types, a list without options is now the only case that gets no listener. Its label stays the field label and no value is ever stored for it. On submit, validate's existing null check shows the error for it, exactly as for any other unfilled selection field.

For the starting date, I considered parsing the stored date string back with DateUtils.dateFormat. This file only ever formats with it, and parsing would bring in exception handling and depend on the pattern round-tripping. A second map from field name to the picked Calendar is simpler. The date callback puts a clone of cal there after cal.set(year, month, dayOfMonth, 0, 0, 0). On the next tap, the freshly created Paris-zone calendar takes that instant with setTimeInMillis. Both calendars are in the same zone, so year, month and day come out identical. The map has to be reset alongside selectedValues and fieldIds in sendCreateOrUpdateConnectionResponse, so a new field set never inherits dates from the previous one.

For the list's starting position, a small helper scans the sorted options for the one whose getValue equals the value stored in selectedValues, and returns -1 when there is none. The old code could already pass -1 when the label text matched no option, so ListBottomSheet already receives that value today. Take options "Compte" with value A and "Compte" with value B. After picking the second one, the old lookup reopens on position 0, while the new one reopens on position 1. With options mars/03 and Avril/04, sorting by upper-cased label gives Avril, mars. Picking mars stores 03, and both the old and the new lookup reopen on position 1. The difference there is that the button is now rechecked and any error is hidden.

For restoring the display, a second helper runs at the end of the CREATE-or-extra-fields branch, after the listeners are wired. If selectedValues holds nothing for the field, it leaves the label alone. For a date, it shows the stored string, which is exactly what the picker wrote. For a list, it looks up the option with the stored value and shows its label. If no option matches, it drops the stale value with deleteFromSelectedValues so that the map again matches the view. In both shown cases it sets the normal text color, as a pick would. UPDATE mode before extra fields never reaches this helper, because those selection fields continue before it.

The helper uses the same index lookup on fields.getListValues(), the very list that sortListWithLabel sorts in place on each tap. The index therefore refers to whatever order the list currently has, and it is only used to read the label, so the order does not matter. A list without options always yields -1 here, so any value somehow stored for it is removed as well.

Callers are unaffected. newInstance, the ConnectionType values and the request body stay as they are. The only differences a user notices are these:

- the error hides and the button re-enables after a list pick;
- an option-less list no longer opens a date picker;
- the date picker reopens on the chosen day;
- stored selections reappear on a rebuild.

A Robolectric test in CREATE mode should pin down several things:

- Give the organization a required list field with rules. Picking an option through the sheet callback enables the validate button.
- Run validate with the list empty, then pick. The error view ends up GONE.
- A list field with empty listValues has no click listener on its label.
- After a date pick, the picker opens on that date.

@@ -138,6 +138,12 @@
     private Map<String, String> selectedValues = new HashMap<>();
 
     /**
+     * Maps a date field name to the day picked for it, so the picker reopens on that day instead
+     * of today. It is replaced by an empty map together with selectedValues.
+     */
+    private Map<String, Calendar> selectedDates = new HashMap<>();
+
+    /**
      * Maps a field name to the generated view id of its EditText, so later lookups can find the
      * input inside the field view tagged with that name; a rebuild of the same field reuses the
      * id.
@@ -359,9 +365,10 @@
                 field.setShowField(true);
             }
 
-            // Fresh maps drop the values and view ids of the previous field set, so only the new
-            // fields are sent and looked up.
+            // Fresh maps drop the values, picked dates and view ids of the previous field set, so
+            // only the new fields are sent and looked up.
             selectedValues = new HashMap<>();
+            selectedDates = new HashMap<>();
             fieldIds = new HashMap<>();
 
             initForm();
@@ -537,7 +544,7 @@
             }
 
             // Effectively final copy of field, which is reassigned on every loop pass, for use in
-            // the date picker lambda.
+            // the list and date picker lambdas.
             final View selectionFieldView = field;
 
             String label = fields.getFieldLabel();
@@ -556,9 +563,10 @@
 
                 } else {
 
-                    // A list field with at least one value opens a bottom sheet of its options;
-                    // the else branch opens a date picker.
-                    if (fields.getFieldType().equals("list") && CollectionUtils.isNotEmpty(fields.getListValues())) {
+                    // A list field with at least one value opens a bottom sheet of its options
+                    // and a date field opens a date picker; a list that came without options
+                    // gets no picker, so it is never filled with a date.
+                    if (LIST_FIELD_TYPE_KEY.equals(fields.getFieldType()) && CollectionUtils.isNotEmpty(fields.getListValues())) {
 
                         labelTextView.setOnClickListener(v -> {
 
@@ -573,13 +581,9 @@
                             }
 
 
-                            // indexOf gives -1 when the current text matches no option, for
-                            // instance while the view still shows the field label.
-                            int pos = 0;
-
-                            if (labelTextView.getText() != null) {
-                                pos = new ArrayList<String>(Arrays.asList(monthList)).indexOf(labelTextView.getText().toString());
-                            }
+                            // The sheet starts on the option whose value is stored for this field,
+                            // or on no option (-1) while nothing is picked yet.
+                            int pos = indexOfSelectedValue(sortedValues, selectedValues.get(fields.getFieldName()));
 
                             ListBottomSheet bottomSheet = ListBottomSheet.Companion.newInstance(label, new ArrayList<>(Arrays.asList(monthList)), pos);
                             bottomSheet.setResultDialogCallbackInterface((caller, dialogType, data) -> {
@@ -588,22 +592,31 @@
                                 // as monthList.
                                 int item = data.getIntExtra("ITEM", 0);
                                 OrganizationListValues selectedItem = sortedValues.get(item);
-                                labelTextView.setText(monthList[item]);
-                                labelTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
+
+                                // Like a date pick, a list pick hides the field's earlier
+                                // validation error and restores the normal text color.
+                                updateSelectionFieldView(selectionFieldView, fields);
 
                                 // The option's value is what gets sent, while the view shows its
                                 // label.
                                 addToSelectedValues(fields.getFieldName(), selectedItem.getValue());
                                 labelTextView.setText(selectedItem.getLabel());
+                                updateValidateButtonActivation();
                             });
 
                             bottomSheet.show(getChildFragmentManager(), "");
                         });
-                    } else {
+                    } else if (DATE_FIELD_TYPE_KEY.equals(fields.getFieldType())) {
                         labelTextView.setOnClickListener(v -> {
 
-                            // The picker opens on today's date in the Europe/Paris zone.
+                            // The picker opens on the day already picked for this field, or on
+                            // today's date in the Europe/Paris zone while none is picked yet.
                             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
+                            Calendar pickedDate = selectedDates.get(fields.getFieldName());
+
+                            if (pickedDate != null) {
+                                cal.setTimeInMillis(pickedDate.getTimeInMillis());
+                            }
 
                             DatePickerDialog picker = new DatePickerDialog(getContext(),
                                     (view1, year, month, dayOfMonth) -> {
@@ -619,6 +632,7 @@
                                         // The formatted date string itself is the value sent for
                                         // this field.
                                         addToSelectedValues(fields.getFieldName(), dateString);
+                                        selectedDates.put(fields.getFieldName(), (Calendar) cal.clone());
                                         updateValidateButtonActivation();
 
                                     }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -627,6 +641,10 @@
                             picker.show();
                         });
                     }
+
+                    // A value already stored for this field is shown again in place of the bare
+                    // label, so the view keeps matching selectedValues when the form is rebuilt.
+                    restoreSelectionFieldText(labelTextView, fields);
                 }
 
             } else if (isInputField(fields)) {
@@ -720,7 +738,7 @@
         }
 
         // The button state is computed once after all fields exist; after that it is rechecked
-        // only on edits and date picks.
+        // only on edits, date picks and list picks.
         validateButton.setVisibility(View.VISIBLE);
         updateValidateButtonActivation();
     }
@@ -806,8 +824,57 @@
     }
 
     /**
-     * Once a date is picked, hides the field's earlier validation error and restores the normal
-     * text color.
+     * Returns the position of the option whose value equals the stored value, or -1 when nothing
+     * is stored or no option carries that value. Values are compared rather than labels, so two
+     * options sharing a label are still told apart.
+     */
+    private int indexOfSelectedValue(List<OrganizationListValues> values, String selectedValue) {
+
+        if (values != null && selectedValue != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (selectedValue.equals(values.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the value stored for a selection field: the date string itself for a date field, or
+     * the label of the matching option for a list field. A stored list value that matches no
+     * option is dropped, so it is not sent while the view shows only the field label.
+     */
+    private void restoreSelectionFieldText(TextView labelTextView, OrganizationConnectionFields fields) {
+
+        String storedValue = selectedValues.get(fields.getFieldName());
+
+        if (storedValue == null) {
+            return;
+        }
+
+        String text = storedValue;
+
+        if (LIST_FIELD_TYPE_KEY.equals(fields.getFieldType())) {
+
+            int index = indexOfSelectedValue(fields.getListValues(), storedValue);
+
+            if (index < 0) {
+                deleteFromSelectedValues(fields.getFieldName());
+                return;
+            }
+
+            text = fields.getListValues().get(index).getLabel();
+        }
+
+        labelTextView.setText(text);
+        labelTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
+    }
+
+    /**
+     * Once a date or a list option is picked, hides the field's earlier validation error and
+     * restores the normal text color.
      */
     private void updateSelectionFieldView(View view, OrganizationConnectionFields fields) {
 
